The member screen forgets which member the user was reading whenever the activity is recreated, for example on rotation. The list is fetched again and the three text views jump back to the first member, so someone who tapped the fifth entry has to scroll and tap again. The tapped member should survive recreation: after the reload finishes, the text views should describe the same member and the list should be scrolled so that member is visible. If the fresh list no longer has that position, the screen should fall back to the first member as it does today.

Right now the screen has two paths that fill the text views. When a response succeeds with a non-empty list, `onResponse` hands the list to the adapter and then fills `position`, `graduateFrom` and `now` from `data.get(0)`. When a row is tapped, the click listener repeats the same three `setText` calls for `data.get(index)`. Neither path records which index is on display, so once the activity goes away nothing remains of the choice.

The cause is plain in `onCreate`. It ignores `savedInstanceState`, builds a new adapter, and calls `loading()`. After a rotation the new instance issues a fresh request, and its success branch always shows item 0. The old instance's callback can't help: `onDestroy` clears `mActivity`, so that callback returns without touching anything. The user's selection is simply dropped.

The fix is to keep the displayed index in a field and carry it through the instance-state bundle. An `int` is the right thing to save. The member list comes from the network and is fetched again after recreation anyway. Parceling `CoreBean.DataBean` objects would mean changing a bean class that lives outside this file, and it would show stale data in place of what the server says now. Saving the index fits the existing flow, in which the reload is the source of truth and the index only picks which entry to describe. A name or id would survive reordering better, but the text views show `getName()` twice and nothing here marks a field as a stable key, so I keep to the index and check its bounds.

Because the same three `setText` lines now serve three purposes (first load, tap, restored selection), I pull them into one private helper that reads `data.get(index)`, records `selectedIndex`, and fills the views. The click listener then only calls it. The success branch calls it with the remembered index. This also keeps the field in step with what is on screen, which is the value `onSaveInstanceState` needs to write.

In `onCreate` I read the index from the bundle when one exists, defaulting to 0, before `loading()` runs. In the success branch, after `adapter.setList(data)`, I clamp the index: anything below 0 or at or above `data.size()` becomes 0. Then I show that member and call `recycle.scrollToPosition(selectedIndex)` so the highlighted text matches a row the user can actually see in the horizontal list. Scrolling to 0 on a normal first load changes nothing visible, since the layout manager already starts at the left edge.

An example shows the difference. Say the list has eight members and the user taps index 4, then rotates. With the present lines, the new instance loads and the text views show item 0, and the list sits at the start. With the new lines, `onSaveInstanceState` writes 4, `onCreate` reads 4, the reload succeeds with eight items, and 4 is within bounds. The views describe item 4 and the list scrolls to it. Now say the server returns only three members after the rotation. The stored 4 fails the `selectedIndex >= data.size()` check, so it resets to 0 and the screen looks exactly as it does today.

Failure paths need some care. If the reload after rotation fails or returns an empty list or a non-200 code, the text views keep their layout defaults and `timeOut` shows its message as before. `selectedIndex` is untouched, so it is saved again on the next recreation, and a later successful retry through `onViewClicked` still restores it. Retrying inside the same instance behaves the same way: a reload keeps the current selection when it still fits, where today it would reset to the first item. I think that is the more sensible outcome for a refresh, and it follows from the same code path.

The comments need mending to match. The header says the text views show the first item after a load, which is no longer always true. The comment in the success branch says the first item fills the views, and that has to describe the remembered item and the fallback. The new field and key get short comments in the style of the existing Javadoc on `mActivity` and `data`. The listener's comment still holds, since it still only reads `data` on tap and rows exist only after `setList`.

Nothing outside the class changes. `MainActivity` still starts the activity with a plain intent, and the generated binding still calls `onViewClicked()`, which I leave alone. The bundle key is private to this screen and is not a stored format anyone else reads. No new imports are needed, since `Bundle` is already imported and `scrollToPosition` is a `RecyclerView` method.

A test should pin down three things. First, recreating the activity after tapping index k restores item k's name and text once a response with more than k items arrives. Second, a response with k or fewer items falls back to item 0. Third, a fresh start with no saved state still shows item 0. A fourth check could confirm that a failed reload followed by a successful retry still restores the saved index.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal list of members loaded from the network, with three text views that describe
- * one member. The text views show the first item after a load and then whichever item is tapped.
+ * one member. The text views show the selected item after a load (the first one, or the one tapped
+ * before the activity was recreated if the new list still has it) and then whichever item is tapped.
  * loading() queues the request, and its callback hides the progress bar. It then either fills the
  * adapter and the text views, or shows a message in timeOut. mActivity is set in onCreate and
  * cleared in onDestroy, so a response that arrives after the activity is gone changes nothing.
@@ -64,12 +65,26 @@
      */
     private List<CoreBean.DataBean> data;
 
+    /**
+     * Key under which the displayed index survives recreation, for example on rotation.
+     */
+    private static final String KEY_SELECTED = "selected_index";
+
+    /**
+     * Index of the member the text views describe. Restored in onCreate and saved in
+     * onSaveInstanceState, so a recreated activity shows the same member after its reload.
+     */
+    private int selectedIndex;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_core_menber);
         ButterKnife.bind(this);
         mActivity = this;
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED, 0);
+        }
 
         // Horizontal scrolling; false keeps the first item at the left edge.
         recycle.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.HORIZONTAL, false));
@@ -81,11 +96,7 @@
             adapter.setListener(new OnItemClickListener() {
                 @Override
                 public void click(int index) {
-                    CoreBean.DataBean bean = data.get(index);
-                    position.setText(bean.getName());
-                    graduateFrom.setText(bean.getName());
-                    now.setText(bean.getJianjie());
-
+                    showMember(index);
                 }
             });
         }
@@ -126,13 +137,14 @@
                             timeOut.setText("数据暂未公开");
                         } else {
                             adapter.setList(data);
-                            // The first item fills the text views, so they are not blank before
-                            // any tap.
-                            CoreBean.DataBean dataBean = data.get(0);
-                            position.setText(dataBean.getName());
-                            graduateFrom.setText(dataBean.getName());
-                            now.setText(dataBean.getJianjie());
-
+                            // The remembered item fills the text views, so they are not blank
+                            // before any tap. An index the new list no longer has falls back to
+                            // the first item.
+                            if (selectedIndex < 0 || selectedIndex >= data.size()) {
+                                selectedIndex = 0;
+                            }
+                            showMember(selectedIndex);
+                            recycle.scrollToPosition(selectedIndex);
                         }
                     } else {
                         timeOut.setVisibility(View.VISIBLE);
@@ -163,6 +175,23 @@
         });
     }
 
+    /**
+     * Fills the three text views from the member at index and remembers it as the selection.
+     */
+    private void showMember(int index) {
+        CoreBean.DataBean bean = data.get(index);
+        selectedIndex = index;
+        position.setText(bean.getName());
+        graduateFrom.setText(bean.getName());
+        now.setText(bean.getJianjie());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, selectedIndex);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
